The USB printer dialog says nothing about how its scan went. If a printer is missing from the list or shows up twice, the log cannot tell us whether the device listing missed it, the background scan returned nothing, a result was dropped as a duplicate, or one of the two scan steps never ran.

The log should show what each step found, with enough detail to recognise the printer, which results were added or already listed, how long the background scan took, and when a step was skipped. The list, texts and selection must behave as they do now.

The scan fills one list, `printerInfos`, from two sources. The first loop walks what `usbPrintDriver.getPrintDeviceList()` returns and adds an entry per device. Later `onScanDone` receives a list from the background task and adds the results it does not already find there. Neither place leaves a trace when it works as designed, so an empty list looks the same in the log whether the driver reported nothing, the task reported nothing, or a step never ran.

The two sources also describe a printer differently. The listing uses the device name and the address from `getUsbFakeAddress`, while the task results use the model name and the port name. The check in `onScanDone` treats a result as known only when address and name both match. One physical printer can therefore probably end up as two rows, and to confirm that somebody needs the name and address of each entry side by side. I log exactly those two values, in the same form for both sources, through one small helper.

For the device listing I add the vendor id and product id to the line. `UsbDevice` provides both, and they identify the hardware when the device name is only a bus path. They stay out of `PrinterInfo`, because that type goes to the two settings screens that open this dialog and give it a scan callback, and they have no need of diagnostic fields.

Skipped steps matter as much as results. The listing is synchronous and clears `isScanning` at its end, so if the flag is still set when a new scan begins, an earlier listing must have thrown before reaching that point. From then on the listing is passed over silently on every rescan. I give that case a warning with the number of printers still held. I considered resetting the flag there, but that changes what the dialog does; the warning makes the state visible, and a behavioural fix can be judged separately.

The second step has a normal skip: a task that is still running is left alone, as the comment there says. I log this at info level, not as a warning, because tapping the scan area again during a scan is ordinary use. The useful figure is how long the task has been running, so I record the start time just before `execute` and print the difference. The same value gives the duration when results arrive. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a scan would make the figure meaningless.

Take one attached device named `/dev/bus/usb/001/002`, with a task that returns one printer of model `M1` on port `P1`. Under the present lines the list ends with two entries and the log has nothing about either. Under the new lines the list still ends with two entries, and the log says that the listing finished with 1 device(s), that the task returned 1 printer(s) after so many milliseconds, and that the list has 2 entries, 1 added and 0 already listed. The detail lines carry both names and addresses, so the pair can be compared directly.

Now let the task deliver the same `M1` on `P1` again while that entry is still in the list. Today `isExisted` becomes true and the result vanishes without a word. With the new lines it is still not added, but a detail line says it was already listed, and the summary counts 0 added and 1 already listed. A result dropped by the comparison is then distinguishable from one that was never delivered.

A null result list needs some care. The loop over `infoList` fails on null today, and it should keep failing in the same place. My log line comes before the loop, so calling `size()` on it unguarded would lose the very message that explains the failure. It prints "no list" for null and leaves the loop to behave as before. An empty list is a different case: it prints 0 printer(s), and the summary still follows.

I use the platform `Log` class with a tag of its own. `CommonUtils.logException` remains the handler for errors, but it takes an exception, and these are ordinary events without one. Counts and skips go at info or warning level, and per-printer lines at debug level, so a reader can filter down to the outline of a scan. The amount of output stays small, since there is one detail line per device or result and a handful of summaries per scan.

A test should capture the platform log and pin down the summary counts for an added result and for a repeated one, the "no list" wording for null, and the skip line when a rescan happens while the task is running. It should also assert that the contents and order of `printerInfos` match what the same inputs give today, because the entries are now built into a local variable before being added. I would not assert exact durations, only that the number is not negative.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
 
 public class USBScanPrinterDialog extends BaseDialog  implements IScanTaskCallback<List<StarPrinterInfo>> {
 
+    private static final String LOG_TAG = "USBScanPrinterDialog";
+
+    /**
+     * Value of the elapsed realtime clock when the last scan task was started; only used to log
+     * how long the task takes.
+     */
+    private long scanTaskStartedAt = 0;
     private LinearLayout btnClose;
     private TextView titleDialog;
     private ICompleteScanDivice callback;
@@ -200,8 +209,15 @@
                 // Each device becomes an entry with its device name and the driver's generated
                 // address.
                 for (UsbDevice device : usbPrintDriver.getPrintDeviceList()) {
-                    printerInfos.add(new PrinterInfo(device.getDeviceName(), usbPrintDriver.getUsbFakeAddress(device), ConnectType.USB));
-                }
+                    PrinterInfo usbPrinter = new PrinterInfo(device.getDeviceName(), usbPrintDriver.getUsbFakeAddress(device), ConnectType.USB);
+                    printerInfos.add(usbPrinter);
+                    // The device name may be only a bus path, so the ids are logged to identify the
+                    // hardware.
+                    Log.d(LOG_TAG, "USB listing found " + describePrinter(usbPrinter)
+                            + ", vendorId=" + device.getVendorId()
+                            + ", productId=" + device.getProductId());
+                }
+                Log.i(LOG_TAG, "USB listing finished with " + printerInfos.size() + " device(s)");
                 // The list is rebuilt, so an old selected index would point at a different
                 // printer.
                 printerInfoSelect = null;
@@ -211,6 +227,11 @@
                 printerAdapter.setPrinters(printerInfos);
                 isScanning = false;
                 updateScanState();
+            } else {
+                // The listing is synchronous, so the flag is still set here only when an earlier
+                // listing threw before clearing it.
+                Log.w(LOG_TAG, "USB listing skipped, an earlier one did not finish; "
+                        + printerInfos.size() + " printer(s) still listed");
             }
             // Second phase: a Star task that is still running is left alone, and its results merge
             // into the list just rebuilt. Otherwise a new task is started and the spinner shown
@@ -224,11 +245,24 @@
                     scanStarPrinterTask.cancel(true);
                 }
                 scanStarPrinterTask = new ScanStarPrinterTask<>(this, EStarConnectType.USB);
+                scanTaskStartedAt = SystemClock.elapsedRealtime();
                 scanStarPrinterTask.execute(getActivity());
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+                Log.i(LOG_TAG, "Scan task started");
+            } else {
+                Log.i(LOG_TAG, "Scan task not started again, the current one has been running for "
+                        + (SystemClock.elapsedRealtime() - scanTaskStartedAt) + " ms");
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Formats the two values that onScanDone compares, so log lines from both scan phases can be
+     * matched against each other.
+     */
+    private static String describePrinter(PrinterInfo printer) {
+        return "name=" + printer.getName() + ", address=" + printer.getAddress();
     }
 
     /**
@@ -249,6 +283,10 @@
     @Override
     public void onScanDone(List<StarPrinterInfo> infoList) {
         try {
+            Log.i(LOG_TAG, "Scan task returned "
+                    + (infoList == null ? "no list" : infoList.size() + " printer(s)")
+                    + " after " + (SystemClock.elapsedRealtime() - scanTaskStartedAt) + " ms");
+            int addedCount = 0;
             for (StarPrinterInfo info : infoList) {
                 boolean isExisted = false;
                 for (int index = 0; index < printerInfos.size(); index++) {
@@ -258,9 +296,17 @@
                         break;
                     }
                 }
-                if (!isExisted)
-                    printerInfos.add(new PrinterInfo(info.getModelName(), info.getPortName(), ConnectType.USB));
-            }
+                PrinterInfo scannedPrinter = new PrinterInfo(info.getModelName(), info.getPortName(), ConnectType.USB);
+                if (!isExisted) {
+                    printerInfos.add(scannedPrinter);
+                    addedCount++;
+                    Log.d(LOG_TAG, "Scan task result added: " + describePrinter(scannedPrinter));
+                } else {
+                    Log.d(LOG_TAG, "Scan task result already listed: " + describePrinter(scannedPrinter));
+                }
+            }
+            Log.i(LOG_TAG, "Printer list has " + printerInfos.size() + " entries; scan task results added: "
+                    + addedCount + ", already listed: " + (infoList.size() - addedCount));
             // The adapter is refilled from the merged list, because setPrinters only appends.
             printerAdapter.clear();
             printerAdapter.setPrinters(printerInfos);
